A chat page is an observable object, but only its title ever tells anyone about a new value. When the page index, start data, selected state or toggle changes, callbacks registered on the page hear nothing, so bound views keep showing old state until something else refreshes them.

Registered callbacks should be told whenever one of these four values really changes, and stay quiet when the same value is set again. Callers that change several of them together should be able to have that reported once. Stored values and existing calls must keep working as they do today.

MultiChatPageData extends BaseObservable, so any code can register a property-change callback on a page, and data binding does so for an observable object used as a layout variable. That promise is hardly kept at present. pageIndex and selected are plain vars with default setters, startData is a plain var holding a ChatStartData, and the toggled setter only assigns toggleState. None of these four assignments calls notifyChange, so a callback on the page has no way to learn about them.

The title is the exception, because it is an ObservableField and reports values set on it by itself. This makes the gap easy to miss: a bound view follows a new title at once, while a marker bound to selected stays as it was first drawn. Whoever changes the selection then has to refresh the view by hand, which is the work that an observable page should take over.

Take a fresh page with one registered callback, where pageIndex is 0 and selected is false. A caller sets pageIndex to 2 and then selected to true. Under the present lines both values are stored and the callback runs zero times. With custom setters that store the value and then report it, the same two assignments leave the same values behind, and the callback runs twice, once after each assignment.

Each setter should report only a real change. If selected is already true and is set to true again, there is nothing to redraw, so the setter compares first and does nothing for an equal value. The comparison also protects against loops: a callback that writes the same value back into the page stops at the guard instead of triggering itself again. The value has to be stored before the report goes out, since callbacks will read the page straight away.

startData needs a slightly different comparison. I cannot tell from this class whether ChatStartData defines its own equality, and if it compares only an id, an equality check would wrongly drop a new object with different contents. Comparing by identity avoids that: assigning another instance always stores and reports it, and assigning the same instance does nothing. Changes made inside the existing ChatStartData remain outside what the page can notice, and I leave that as it is.

The toggle stores three states in an Int, with -1 for unset, 1 for true and 0 for false. The setter maps null and false to 0, and callers may depend on that, so the mapping stays. What counts as a change is therefore the stored Int and not the argument. Setting null on an untouched page moves toggleState from -1 to 0 and must be reported, although null may look like a no-op to the caller. Setting false after that leaves 0 in place and reports nothing. The AppMethodBeat calls around the assignment stay paired, because the new condition has no early return.

For the report itself I choose notifyChange over notifyPropertyChanged. The latter needs Bindable annotations and generated BR ids, which would tie this class to the annotation processing setup of the module, and I would have to check that setup first. notifyChange comes with BaseObservable and marks the whole object as changed. The cost is that a binding re-evaluates all its expressions on the page instead of one, which is acceptable for so few fields.

That coarse signal is also why grouping matters. A caller moving a page will probably set its index and its selection together, and each report says that everything changed. A callback would also see a half-finished state after the first assignment. I therefore want a public updateState that runs a block on the page and reports once afterwards. In the earlier example, setting pageIndex to 2 and selected to true inside such a block gives one callback run, at which point both new values can be read.

The grouping needs two private fields: a depth counter and a flag for a held-back change. All four setters go through one private function, which sets the flag while the counter is above 0 and calls notifyChange otherwise. A counter is better than a Boolean here, because a helper that uses updateState may itself be called from inside another block, and only the outermost call should report. If the block changes nothing, the flag stays false and no report follows.

A block may also throw. The changes made before the exception are already stored, so hiding them would leave views out of date, and a counter left at 1 would silence the page for good. Restoring the counter and sending the report in a finally block handles both, and the exception still reaches the caller. I clear the flag before calling notifyChange, so that a callback which changes the page again starts from a clean state.

Two limits belong in the comments. A value set on title inside a block is still reported by the ObservableField at once, because the page does not control that field. The counter is also not synchronised. The page state already consists of plain unsynchronised vars, so this adds no new restriction in kind, but a block on one thread would hold back a report from another. Existing callers need no adjustment: IChatLogic takes a MultiChatPageData as a parameter, and the class name, constructor and property types stay the same. The initial values are written straight to the fields, so constructing a page reports nothing.

A test should register a counting callback and check one run for each changed property, and none when the same value is set again. It should cover toggled with null on a fresh page, which gives one run, followed by false, which gives none. For updateState it should check one run for two changes, one run for nested blocks, and none for an empty block. A last case should throw after a change inside the block, expect both the exception and one run, and then confirm that a later single assignment is reported normally.

@@ -13,6 +13,11 @@
 import app.log2.AppContext
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+/**
+ * Property-change callbacks registered on the page are told when pageIndex, startData, selected or
+ * toggled gets a different value. Use updateState to have several changes reported once. Values set
+ * on title are reported by that ObservableField itself.
+ */
 class MultiChatPageData(
     var chatId: String
 
@@ -25,7 +30,16 @@
         AppContext.getString(R.string.chat_list_title_default)
     )
 
+    /**
+     * Reported to observers when the value changes.
+     */
     var pageIndex = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                reportStateChange()
+            }
+        }
 
     /**
      * Gets the same chatId and the same title instance, with notifications on.
@@ -40,16 +54,71 @@
      */
     var startData = ChatStartData(
         chatId, title, "", "", "",true)
+        set(value) {
+            // Compared by identity, so another instance is always stored and reported
+            if (field !== value) {
+                field = value
+                reportStateChange()
+            }
+        }
 
 
     // -1 = unset, 1 = true, 0 = false
     private var toggleState = -1
 
+    /**
+     * Reported to observers when the value changes.
+     */
     var selected = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reportStateChange()
+            }
+        }
+
+    // Nesting level of updateState, reports are held back while it is above 0
+    private var updateDepth = 0
+
+    // True once a running updateState has held back a report
+    private var changePending = false
 
     init {
         AppMethodBeat.i(5174)
         AppMethodBeat.o(5174)
+    }
+
+    /**
+     * Runs block on this page and reports its changes to pageIndex, startData, selected and toggled
+     * once, after the block. Nothing is reported if none of them changed.
+     *
+     * Calls may be nested, only the outermost one reports. If block throws, the changes made up to
+     * then stay and are still reported before the exception reaches the caller.
+     *
+     * Not safe to call from several threads at once, like the rest of the page state.
+     */
+    fun updateState(block: MultiChatPageData.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && changePending) {
+                changePending = false
+                notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Marks the whole page as changed, or leaves that to the updateState call that is running.
+     */
+    private fun reportStateChange() {
+        if (updateDepth > 0) {
+            changePending = true
+        } else {
+            notifyChange()
+        }
     }
 
     fun joinMemberIds(): String {
@@ -117,7 +186,12 @@
         }
         set(value) {
             AppMethodBeat.i(5116)
-            toggleState = if (value == true) 1 else 0
+            val newState = if (value == true) 1 else 0
+            // Compares the stored state, so null on an unset toggle counts as a change to false
+            if (toggleState != newState) {
+                toggleState = newState
+                reportStateChange()
+            }
             AppMethodBeat.o(5116)
         }
 
